Progress in a quiz that is being taken is stored only when the screen is unbound. If the user switches to another app and the system ends the process there, unbinding may never run, and the answers given in that sitting are lost.

Save the quiz in progress, both in the saved state and in the repository, as soon as the screen stops being resumed. Saving on unbind must still cover later changes, but an unchanged quiz should not be written to the repository twice. Review mode must still write nothing, and a failed save must stay silent.

The only place that stores a running quiz today is `unbind`. It reads the current state, and outside review mode it puts updated params into `savedStateHandle` under "Params" and starts a repository write through `MarkQuestionTask`. `detach` only disposes the timer and calls the base `detach`. So leaving the resumed state stops the clock but saves nothing.

That is a problem because of how Android ends apps. When the user presses Home, the screen is paused, and the process can later be killed in the background without the view being destroyed first. `unbind` probably hangs on view destruction, so it does not run in that case. The saved state is also collected around the time the activity stops, so a "Params" value that is only written in `unbind` arrives too late for the system to restore it.

The right moment is therefore `detach`. The comment on `attach` says that the timer runs while the screen is resumed, so `detach` is its counterpart when the screen stops being resumed. I want the same logic to run from both `detach` and `unbind`, so I turn the body of `unbind` into a private `saveProgress` function and call it from both. The review mode check and the rule about empty quizzes then stay in one place.

The other candidate is a periodic save driven by a timer like the one already here. It would also cover a crash in the foreground, but it writes repeatedly while the user is answering. The repository may well publish each write back to this screen, and an older quiz arriving in the middle of an answer would be worse than the gap I am closing. A save at `detach` happens when the user has stopped interacting, so I prefer it.

In `detach` the order matters. I dispose the timer first, then save, then call the base `detach`. With the timer stopped, no further tick can move the state on after `saveProgress` has read it. The save still runs while the presenter is attached, just as the save in `unbind` runs before the base `unbind`.

Closing the screen normally goes through `detach` and then `unbind`, so without further care each exit would write the same quiz twice. I keep the last quiz handed to the repository in `savedQuiz` and skip the write when the current quiz equals it. The field is typed `Any?` because it is only ever compared. The comparison assumes that the quiz in the state is replaced and not mutated in place, which fits the way state is used here but still has to be checked. Only the repository write is skipped, and "Params" is still refreshed on every call, since that is just a cheap assignment. `unbind` clears the field at the end, so a later binding starts without any memory of the previous one.

Failures need attention, because `savedQuiz` is set before the write finishes. If the write from `detach` fails and the field kept its value, `unbind` would wrongly skip its attempt. So `doOnError` resets the field, and it has to sit before `onErrorComplete`, which swallows the error. I also move `observeOn` ahead of both, so that the field is only touched on the main thread. The reset happens only if the field still holds the very quiz that failed, because a newer quiz may have been handed over in the meantime. The error itself stays silent, as it is now.

Take a user who answers three questions and then presses Home, after which the process is killed. Under the present lines `detach` disposes the timer, nothing is written, and the three answers are gone. Under the new lines `detach` stores "Params" with those three answers and starts one repository write. Now take a normal exit with an unchanged quiz. Today there is one write, from `unbind`. Afterwards there is also one, from `detach`, because `unbind` finds the quiz equal to `savedQuiz`. If the quiz changes between the two calls, both versions are written.

Some limits remain. The write is still not awaited, so a process killed immediately after the pause can lose the repository copy, although "Params" has been set by then. If the write from `detach` is still running when `unbind` comes and fails afterwards, there is no second attempt, which is no worse than the single attempt made today. Two different quizzes written in quick succession could also overlap on the IO scheduler, and whether the repository orders them still has to be checked.

A test should call `detach` alone on a quiz with progress and expect "Params" and one repository write. It should then call `unbind` with the same state and expect no second write, and with a changed state expect one more. A failing first write followed by `unbind` should produce another attempt once the error has been delivered. In review mode neither call should write anything.

@@ -4,7 +4,8 @@
  * stream. Each action is paired with the latest state, and the result goes back to the view model.
  * View states, effects and dialog events flow back to the fragment, its Compose views and the
  * motion layout's constraint sets on the main thread. attach starts a one-second timer outside
- * review mode and detach disposes it. unbind stores and saves an in-progress quiz before the base
+ * review mode. detach disposes it and saves the quiz in progress, so the progress is kept if the
+ * process ends in the background. unbind saves again if the quiz has changed since, before the base
  * unbinding.
  */
 package takequiz
@@ -222,6 +223,13 @@
    */
   private var timer: Disposable? = null
 
+  /**
+   * Holds the quiz last handed to the repository by saveProgress, so an unchanged quiz is not
+   * written twice. It is null before the first save, after a failed save and after unbind. It is
+   * only used on the main thread.
+   */
+  private var savedQuiz: Any? = null
+
   /** The timer runs while the screen is resumed. */
   override fun attach(viewModel: TakeQuizViewModel) {
     super.attach(viewModel)
@@ -233,6 +241,9 @@
     // Stopped before the base detach. The field keeps the disposed timer until the next attach
     // replaces it.
     timer?.dispose()
+    // The process may be ended in the background without unbind being called, so the quiz is saved
+    // here already. The timer is stopped first, so no tick changes the state after it was read.
+    saveProgress(viewModel)
     super.detach(viewModel)
   }
 
@@ -260,14 +271,15 @@
   }
 
   /**
-   * Saves the quiz in progress before unbinding.
-   */
-  override fun unbind(viewModel: TakeQuizViewModel) {
+   * Stores the quiz in progress in the saved state and, if it differs from the quiz saved last,
+   * starts writing it to the repository.
+   */
+  private fun saveProgress(viewModel: TakeQuizViewModel) {
     // State is read once, so params and quiz come from the same snapshot.
     val state = viewModel.currentState()
     val params = state.params
 
-    // Review mode writes nothing and goes straight to the base unbind.
+    // Review mode writes nothing.
     if (!params.reviewMode) {
       val quiz = state.quiz
       // A quiz with no question serials, or a view model without progress, skips both the
@@ -287,19 +299,35 @@
         // Stored under the key "Params", and any reader of the saved state must use that same key.
         viewModel.savedStateHandle["Params"] = updatedParams
 
-        // The save's returned Disposable is not kept or added to any container, so disposing this
-        // binder's subscriptions does not stop it.
-        val repository = viewModel.datastore
-        // The in-progress quiz is written on the IO scheduler, and a failure completes quietly,
-        // so a failed save does not crash unbinding.
-        Single.defer(MarkQuestionTask(repository, quiz))
-          .ignoreElement()
-          .onErrorComplete()
-          .subscribeOn(repository.ioScheduler)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe()
+        // unbind often follows detach with the same quiz, which needs no second write.
+        if (quiz != savedQuiz) {
+          savedQuiz = quiz
+
+          // The save's returned Disposable is not kept or added to any container, so disposing
+          // this binder's subscriptions does not stop it.
+          val repository = viewModel.datastore
+          // The in-progress quiz is written on the IO scheduler, and a failure completes quietly,
+          // so a failed save does not crash the screen. The failed quiz is forgotten, so the next
+          // call tries again, unless a newer quiz has been handed over since.
+          Single.defer(MarkQuestionTask(repository, quiz))
+            .ignoreElement()
+            .subscribeOn(repository.ioScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { if (savedQuiz === quiz) savedQuiz = null }
+            .onErrorComplete()
+            .subscribe()
+        }
       }
     }
+  }
+
+  /**
+   * Saves the quiz in progress before unbinding, in case it has changed since detach.
+   */
+  override fun unbind(viewModel: TakeQuizViewModel) {
+    saveProgress(viewModel)
+    // A later binding starts without a remembered quiz.
+    savedQuiz = null
 
     // The base unbind runs after the save has been started, without waiting for it to finish.
     super.unbind(viewModel)
